Code in the app that starts listening during a cellular call cannot find out that one is in progress, because the receiver keeps that knowledge to itself. Let any part of the app ask at any moment, from any thread and without a receiver instance, whether a call is ringing or off hook.

The receiver already knows the answer. mIsGsmCallActive is set by a ringing or off-hook state and cleared on idle, and it is static, so one value serves every instance. But it is private and nothing beside it hands the value out; its only stated purpose is to let an idle broadcast post ENDED after a call was seen. A component that appears after the earlier event has gone by has nothing here to ask.

I want a public static read-only query next to isCellularMode. Making the field protected, as mOutgoingNumbers is, would be shorter, but it would let subclasses write the flag that decides whether ENDED is posted, and it would not help code outside the package that is not a subclass. The query has to be static because the state is, and because a caller should not build a broadcast receiver just to read a boolean. GSMCallStateReceiver is public and extends this class, so other packages can reach the method through it. It supplies only isCellularMode and endGsmCall as far as I know, so a new concrete method should not clash and asks nothing of it.

Opening the value to any caller changes the threading picture. Broadcasts are probably handled on the main thread, while a caller may be on a worker thread, and a plain static field gives that reader no visibility guarantee. Making it volatile is enough, since the query is a single read. The field comment should say why.

After a ringing state the field holds true: today outside code cannot see that, and with the query it gets true. After the following idle it gets false, the same as before any broadcast. One limit belongs in the method's description: the flag starts as false, so a call already under way before the first handled broadcast may go unreported. A test should pin down false initially, true after ringing and after off-hook, and false after idle, resetting the static state between cases.

@@ -33,9 +33,10 @@
 
   /**
    * Set by a ringing or off-hook state and cleared on idle, so an idle broadcast posts ENDED only
-   * after a call was seen.
+   * after a call was seen. Volatile because isGsmCallActive() may be called from any thread, while
+   * the broadcasts that change the value arrive on their own.
    */
-  private static boolean mIsGsmCallActive = false;
+  private static volatile boolean mIsGsmCallActive = false;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -109,4 +110,15 @@
    * @return whether Cellular mode is on or not
    */
   protected abstract boolean isCellularMode();
+
+  /**
+   * Lets code that was not subscribed when a GsmCallEvent was posted ask for the current state.
+   * The answer rests on the broadcasts handled so far, so a call that was already under way before
+   * the first of them may not be reported. It does not depend on Cellular mode.
+   *
+   * @return whether a GSM call is ringing or off hook
+   */
+  public static boolean isGsmCallActive() {
+    return mIsGsmCallActive;
+  }
 }
